The UI helpers in the test base fail badly when a step does not match the screen. If `clickRow` cannot find its text, the test dies with a bare NullPointerException. `pullDown` on a list with no refresh layout ends in a ClassCastException. Worse, `pick` and `pickDate` can silently choose something else. A wheel index out of range, or a day the date picker does not allow, is quietly replaced by the widget, so the test goes on with the wrong choice. These helpers should stop at the faulty step with a message that says what was missing or not allowed.

Several helpers in the base drive the app the way a person would. They find a view by text, climb to a row or a refresh layout, open a picker, turn its wheels and press its button. Each one assumes the screen looks the way the test expects. When it does not, the failure is either unhelpful or it never happens at all.

Take `clickRow`. It calls `withText(list, text)` and then climbs with `view.getParent()` until it reaches the list. When no view shows the text, `withText` returns null and the loop throws a NullPointerException on its first check. If the matched view is the list itself, the loop climbs past the list. It reaches the top of the hierarchy, where `getParent()` returns something that is not a View, and the cast throws a ClassCastException. `pullDown` has the same shape. It climbs until it meets a `SmartRefreshLayout`, and a list without one ends in the same cast error. Neither exception says which row or which layout was missing.

The more serious cases are in the pickers. `pick` calls `NumberPicker.setValue` with whatever index it is given. That method does not reject a value outside `getMinValue()` to `getMaxValue()`. It clamps it, or wraps it when the wheel wraps. So `pick(5)` on a wheel that runs 0 to 2 quietly selects 2 or some wrapped value, presses 确定, and the test continues as if the sixth entry were chosen. Any assertion that follows then checks the wrong thing, or passes by accident. With more indexes than wheels, the loop throws an IndexOutOfBoundsException from `wheels.get(i)`, which is at least loud but still says nothing useful.

`pickDate` has the matching problem. `DatePicker.updateDate` keeps the date within the picker's minimum and maximum dates. Suppose the picker does not allow past days and a test asks for `pickDate(-1)`. The widget then probably keeps today instead, and the submit goes through with a day nobody asked for. If no DatePicker is in the dialog, `find` returns null and `date.updateDate` throws a NullPointerException.

Both pickers also start from `ShadowDialog.getLatestDialog()`. That returns the last dialog shown whether or not it is still showing. If the step meant to open the picker did nothing, a helper called after an earlier pick works on the already dismissed dialog. If no dialog was ever made, it gets null. Likewise, `pickFile` reads `getNextStartedActivityForResult()` and uses `picker.intent` directly. When tapping the add cell starts nothing, that is another NullPointerException, far from the real cause.

I want each helper to check its own precondition and fail with an assertion that names it. The base already uses the statically imported `assertTrue` with a message, for example in `waitUntil`. So I use the same form and need no new import. `clickRow` asserts that a view with the text exists. While climbing, it asserts that the parent is still a View, so a text that is not inside a row is reported as such. `pullDown` asserts the list is there and that each step up still has a View parent. `pick` asserts there are at least as many wheels as indexes, and that each index lies between the wheel's minimum and maximum, with the range in the message. `pickDate` asserts a date wheel exists. After `updateDate`, it compares `getYear`, `getMonth` and `getDayOfMonth` with the requested calendar day, so a clamped date fails instead of being submitted. `pickFile` asserts a picker was started.

The two pickers share two steps: taking the open dialog and pressing its 确定 button. I move both into small private helpers. One asserts the latest dialog exists and `isShowing()`. The other asserts the button is found before clicking it. That keeps the messages identical for both pickers and avoids writing the same checks twice. I considered rejecting stale dialogs by comparing against a dialog remembered from the previous call. But `isShowing()` says exactly what matters, namely whether a person could see the picker, and it needs no extra state.

Examples make the difference concrete. Today `clickRow(list, "不存在")` throws a NullPointerException inside `clickRow`. With the checks, it fails with "no row shows "不存在"". Today `pick(5)` against a wheel running 0 to 2 selects a clamped or wrapped value and passes silently. With the checks, it fails with "wheel 0 has no index 5 (it runs 0 to 2)" before anything is pressed.

Existing uses should behave as before. `pick(0)` in the feedback test uses index 0, which lies in range for a wheel that starts at 0, as these pickers probably do. `pickDate(0)` in the goods test asks for today, which the date picker presumably allows, since that test already relies on today being chosen. `clickRow` with text that really sits in a row climbs exactly as before. `pickFile` only gains a check on a value it already used. Successful paths keep the same clicks, idles and order, so no timing changes. No check is loosened. Every failure that used to be an exception is still a failure, just a clearer one, and the two silent substitutions become failures.

@@ -189,8 +189,12 @@
 
     /** Pulls the list down, as a finger does, to reload it. */
     protected static void pullDown(View list) {
+        assertTrue("no list to pull", list != null);
         View refresh = list;
-        while (!(refresh instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        while (!(refresh instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
+            assertTrue("the list is not inside a pull-to-refresh layout", refresh.getParent() instanceof View);
+            refresh = (View) refresh.getParent();
+        }
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).autoRefresh();
     }
 
@@ -267,20 +271,31 @@
     /** Taps the row (the list's direct child) that shows the text. */
     protected static void clickRow(View list, String text) {
         View view = withText(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        assertTrue("no row shows \"" + text + "\"", view != null);
+        while (view.getParent() != list) {
+            assertTrue("\"" + text + "\" is not inside a row of the list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
-    /** Turns the wheels of the open picker to the given indexes and presses its submit button. */
+    /**
+     * Turns the wheels of the open picker to the given indexes and presses its submit button;
+     * fails if a wheel has no such index rather than letting the wheel pick another one.
+     */
     protected static void pick(int... indexes) {
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openPicker();
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has only " + wheels.size() + " wheels for " + indexes.length + " indexes", indexes.length <= wheels.size());
         for (int i = 0; i < indexes.length; i++) {
-            wheels.get(i).setValue(indexes[i]);
+            android.widget.NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " has no index " + indexes[i] + " (it runs " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")",
+                    indexes[i] >= wheel.getMinValue() && indexes[i] <= wheel.getMaxValue());
+            wheel.setValue(indexes[i]);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        submit(picker);
     }
 
     private static void wheels(View view, List<android.widget.NumberPicker> out) {
@@ -295,6 +310,7 @@
         settle(850); // the picker ignores a start within 800 ms (real time) of the previous one
         click(addCell);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping the add cell opened no picker", picker != null);
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
@@ -307,12 +323,31 @@
 
     /** Sets the open date picker to the given number of days from today and presses its submit button. */
     protected static void pickDate(int daysFromToday) {
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openPicker();
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
         android.widget.DatePicker date = find(picker.getWindow().getDecorView(), android.widget.DatePicker.class);
+        assertTrue("the picker has no date wheel", date != null);
         date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        assertTrue("the picker does not allow the day " + daysFromToday + " days from today",
+                date.getYear() == day.get(java.util.Calendar.YEAR)
+                        && date.getMonth() == day.get(java.util.Calendar.MONTH)
+                        && date.getDayOfMonth() == day.get(java.util.Calendar.DAY_OF_MONTH));
+        submit(picker);
+    }
+
+    /** The picker dialog shown last, which has to be still open. */
+    private static android.app.Dialog openPicker() {
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Presses the picker's submit button. */
+    private static void submit(android.app.Dialog picker) {
+        TextView ok = withText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("the picker has no 确定 button", ok != null);
+        click(ok);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
